The local service grid always styles its cells from the stored theme_mode preference, and a screen has no say in it. A screen that shows the grid on a fixed dark or light background, whatever the app theme is, ends up with unreadable titles or the wrong selector. The hosting screen should be able to pin the cells to the day or the night style, and hand control back to the preference later. Existing callers that pass only a context and a list must keep today's behaviour.

Today every bind goes through changeColor, which looks up theme_mode with LSharePreference and a default of 0. It then switches on that value. Case 0 sets the item_title_normal text colour and the location_gridview_selector background. Case 1 sets item_title_normal_night and the night selector. Both cases load the logo through FrescoUtils. The preference is the only input to that decision, so the style of a cell is a global matter. A fragment cannot say that its grid sits on a dark panel and should always look like night mode.

The gap is in how the theme is chosen, not in how it is applied. The two switch arms already hold exactly the styling a caller would want to force. So I leave them alone and change only where the theme value comes from. I add an int field, themeMode, that starts at a sentinel, THEME_FROM_PREFERENCE (-1). When the field holds the sentinel, changeColor reads the preference exactly as before. When it holds a real mode, that value goes into the switch. I also add public THEME_DAY (0) and THEME_NIGHT (1) constants, so callers do not pass bare numbers that mirror the switch arms.

Callers get two ways in. The first is a three-argument constructor that chains to the existing one and then applies the mode. This suits screens that know their style up front. The second is a public setThemeMode, for screens that switch at runtime, plus getThemeMode so a screen can check the current setting. Passing THEME_FROM_PREFERENCE to the setter hands control back to the preference.

I considered overriding the preference value itself, or writing a different theme_mode for that screen. That would leak into every other adapter that reads the same key. A boolean such as "force night" was the other obvious shape. It cannot say "force day", and it needs a second flag to express "follow the preference". One int with a sentinel fits the existing switch naturally.

Validation matters because of how the switch treats other values. For a mode other than 0 or 1, changeColor does nothing: it sets no colour, no background and no logo. A recycled cell would then keep the previous service's image. That behaviour stays for odd preference values, since stored data may hold them and I do not want to change it here. But a caller deliberately forcing such a value would be a plain mistake, so setThemeMode throws IllegalArgumentException for anything but -1, 0 or 1. The constructor goes through the setter, so it rejects bad values the same way. I add no refresh call inside the setter. I do not want to rely on how the base adapter notifies its views, so the javadoc says the new style applies the next time cells are bound. The caller refreshes the grid as it would after changing the list.

Some examples make the effect concrete. Suppose theme_mode is stored as 1. An adapter built with only a context and a list, as the location tab and the test do today, still gives the night title colour and the night selector, because themeMode stays at -1. An adapter built with THEME_DAY gives item_title_normal and location_gridview_selector under the same stored 1. Now suppose theme_mode is 2 with no override. The cell is left untouched, as now. Calling setThemeMode(2) throws instead of silently producing unstyled cells.

The logo load sits inside the switch arms, so it is unaffected by which source supplies the theme. A forced mode always loads the logo, because it is always 0 or 1. The null-item branch in getView also goes through changeColor with an empty URL, so forced styling applies to empty cells too.

Some comments become false and need updating. The class header says the styling follows theme_mode, and the changeColor javadoc says the switch value is the preference. Both now need to mention the fixed mode. The switch arms keep their literal 0 and 1, which match the new constants.

A test should build the adapter with the two-argument constructor and check that styling still follows the stored preference. It should build one with THEME_NIGHT while the preference is 0 and check for the night text colour. It should call setThemeMode(THEME_FROM_PREFERENCE) and check that the preference governs again. It should also assert that an out-of-range mode is rejected in both the setter and the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows local service entries as grid cells with a name and a logo, using the item_local_service
  * layout. Child views come from ViewHolder_U, and the logo load and background selector are
- * applied together in changeColor according to the theme_mode preference.
+ * applied together in changeColor according to the theme_mode preference, unless the hosting
+ * screen has fixed the day or night style with setThemeMode or the three-argument constructor.
  */
 package com.eltetor.ui.adapter;
 
@@ -24,8 +25,40 @@
 
 public class LocalServiceAdapter extends LBaseAdapter<LocalServiceBean.LocalServiceBeanDataList> {
 
+    /** Theme mode meaning the theme_mode preference decides the cell style. */
+    public static final int THEME_FROM_PREFERENCE = -1;
+    /** Day style: normal title colour and the day grid selector. */
+    public static final int THEME_DAY = 0;
+    /** Night style: night title colour and the night grid selector. */
+    public static final int THEME_NIGHT = 1;
+
+    private int themeMode = THEME_FROM_PREFERENCE;
+
     public LocalServiceAdapter(Context context, List<LocalServiceBean.LocalServiceBeanDataList> list) {
         super(context, list, true);
+    }
+
+    /**
+     * Creates an adapter whose cells always use the given style, whatever theme_mode holds.
+     */
+    public LocalServiceAdapter(Context context, List<LocalServiceBean.LocalServiceBeanDataList> list, int themeMode) {
+        this(context, list);
+        setThemeMode(themeMode);
+    }
+
+    /**
+     * Fixes the cell style to THEME_DAY or THEME_NIGHT, or hands it back to the theme_mode
+     * preference with THEME_FROM_PREFERENCE. Cells pick it up the next time they are bound.
+     */
+    public void setThemeMode(int themeMode) {
+        if (themeMode != THEME_FROM_PREFERENCE && themeMode != THEME_DAY && themeMode != THEME_NIGHT) {
+            throw new IllegalArgumentException("Unknown theme mode: " + themeMode);
+        }
+        this.themeMode = themeMode;
+    }
+
+    public int getThemeMode() {
+        return themeMode;
     }
 
     @Override
@@ -52,11 +85,13 @@
     }
 
     /**
-     * For theme_mode 0 or 1 it sets the text colour and selector background and loads the logo;
-     * for any other value the cell is left untouched, logo included.
+     * Uses the fixed theme mode if one is set, otherwise the theme_mode preference.
+     * For 0 or 1 it sets the text colour and selector background and loads the logo;
+     * for any other preference value the cell is left untouched, logo included.
      */
     private void changeColor(TextView tv_local_service_name, SimpleDraweeView sDV, String url, LinearLayout llHead) {
-        int theme = LSharePreference.getInstance(getAdapter().getContext()).getInt("theme_mode", 0);
+        int theme = themeMode != THEME_FROM_PREFERENCE ? themeMode
+                : LSharePreference.getInstance(getAdapter().getContext()).getInt("theme_mode", 0);
         switch (theme) {
             case 0:
                 tv_local_service_name.setTextColor(getAdapter().getContext().getResources().getColor(R.color.item_title_normal));
